The weather card has four forecast rows, but it offers no way to say how many of them have data. With a shorter forecast, callers must hide the spare rows one by one or leave them on screen with empty or old values. Let a caller state how many forecast days it has, so the card shows just that many rows and tells the caller how many it shows.

The class comment describes what the card gives its users: five rows, also exposed as one current and four forecast aliases. The aliases are plain views with nothing tying them together, so the card has no notion of a forecast shorter than four days. If a caller has two days, it has to know that forecastThird and forecastFourth are the spare ones and set the visibility of each itself. If it forgets, those rows stay as they were, probably empty or with values from the previous update. MainFragment inflates this card and keeps it in weatherCard, so that knowledge would end up in the fragment, although it is about the card's own layout.

I want one method on the binding, showForecastRows, that takes the number of days and sets the visibility of all four rows. Setting every row on each call matters: going from two days back to four has to bring the last two rows back, which a method that only hides would not do. I use GONE and not INVISIBLE because a hidden row should give up its space in the card. Doing this from setViewModel is tempting, but that method only stores the model and asks for a rebind, and I would have to assume something about how DetailsViewModel holds its days. A plain count keeps the binding free of that.

The count is limited to the range from zero to the number of rows. With 2, forecastFirst and forecastSecond become visible, the other two become gone, and the result is 2. With 7, all four are visible and the result is 4, so a caller filling rows in a loop can use the result as its bound and never run past the last row. With 0 or -1 all four are gone and the result is 0. Today none of these inputs has anywhere to go; the caller would write up to four setVisibility calls by hand.

Nothing calls the method by itself, so a caller that ignores it sees the card exactly as before. The current weather row stays out of it, since a short forecast says nothing about present conditions. The method is final like its neighbours, and TransactionItemBinding extends this class, so it must not already declare the same signature; the compiler will tell. One thing to check in the layout is that each row's icon and texts sit inside the row, which is probably so; anything placed beside a row would stay on screen when the row goes.

A test should pin the returned number and the visibility of each row for 0, 2, 4, 7 and a negative count. It should also call the method with 2 and then 4, to prove the hidden rows return, and confirm that currentLayout keeps whatever visibility it had. The class comment gains a mention of the method, because it is where a reader learns what the row aliases are for.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a card inflated from item_main_weather. It holds a summary card,
  * five rows with their icons, four labels, twelve value text views and a DetailsViewModel. The
- * rows are also exposed as one current and four forecast aliases. setViewModel stores the model
- * and then relies on the subclass's invalidateAll to schedule the rebind.
+ * rows are also exposed as one current and four forecast aliases, and showForecastRows hides the
+ * forecast rows that have no day to show. setViewModel stores the model and then relies on the
+ * subclass's invalidateAll to schedule the rebind.
  */
 package app.ui.binding;
 
@@ -119,6 +120,30 @@
         return summaryCard;
     }
 
+    /**
+     * Shows as many forecast rows as there are forecast days, from forecastFirst on, and hides the
+     * remaining ones so that no row stays on screen without a day to show. A count above the number
+     * of rows shows them all; zero or less hides them all. The current weather row is left as it
+     * is.
+     *
+     * @return how many forecast rows are now shown, which is how many days the caller has to fill in
+     */
+    public final int showForecastRows(int count) {
+        final LinearLayoutCompat[] forecastRows = {
+            forecastFirst,
+            forecastSecond,
+            forecastThird,
+            forecastFourth
+        };
+        final int shown = Math.max(0, Math.min(count, forecastRows.length));
+        // Every row is set on each call, so rows hidden by a short forecast come back with a longer
+        // one. GONE rather than INVISIBLE, so a hidden row gives up its space in the card.
+        for (int i = 0; i < forecastRows.length; i++) {
+            forecastRows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
     public final DetailsViewModel getViewModel() {
         return mViewModel;
     }
